When an app-open ad load finishes, the success and failure callbacks each update the manager's load state separately. The rule "a load is over, and a delivered ad is kept" should live in one place, so the two outcomes cannot drift apart.

In AppOpenAdManager.loadAd, the anonymous AppOpenAdLoadCallback changes the manager's fields directly. onAdLoaded stores the ad in appOpenAd and clears isLoadingAd. onAdFailedToLoad clears only isLoadingAd. Together these two bodies are the whole contract that loadAd's guard relies on: isLoadingAd must drop back to false on every outcome, and appOpenAd changes only when an ad arrives. Today that contract is split across two callbacks. Any future outcome handling would have to repeat the isLoadingAd reset, and it would be easy to forget, which would leave loadAd returning early forever.

I want one private method on the manager, finishLoad, that takes the loaded ad or null. It keeps a non-null ad and always clears isLoadingAd, in the same order as now. Both callbacks then become single calls. I could route the success path through the existing setAppOpenAd and add a separate "stop loading" helper. That would still need two calls on success and one on failure, so the reset would again be repeated. A single method that takes the outcome states the rule once. I put it next to the setters, since it is another state transition of the manager.

Behaviour stays the same. If a load succeeds with ad A, the present lines give appOpenAd = A and isLoadingAd = false, and the new lines give the same. If a load fails, both versions leave appOpenAd as it was (normally null) and set isLoadingAd to false, so the next foreground visit still reaches loadAd through showAdIfAvailable. The comment in onAdFailedToLoad stays true; I only reword it to say that nothing is stored. There is one edge case: if setAppOpenAd installs an ad while a load is in flight and that load then fails, both versions keep the installed ad. The SDK passes a non-null ad to onAdLoaded, so the null check never hides a successful load.

No caller sees a difference. AppOpenFullScreenListener and the lifecycle adapter use only the manager's package-private setters and onMoveToForeground, and I leave those alone. A test should check that after a failed load isLoadingAd is false and appOpenAd is unchanged, and that after a successful load the ad is held and a further loadAd call returns early.

@@ -114,6 +114,15 @@
             appOpenAd = ad;
         }
 
+        // Ends the load in flight, whatever its outcome, and keeps the ad if one arrived; a failed
+        // load passes null and leaves appOpenAd untouched.
+        private void finishLoad(AppOpenAd loadedAd) {
+            if (loadedAd != null) {
+                appOpenAd = loadedAd;
+            }
+            isLoadingAd = false;
+        }
+
         void loadAd(Context context) {
             // Prevents a second request while one is in flight and a new load while an ad is held;
             // a held ad stays until setAppOpenAd replaces it.
@@ -125,15 +134,14 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            isLoadingAd = false;
+                            finishLoad(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure appOpenAd stays null, so the next foreground visit calls
-                            // loadAd again through showAdIfAvailable.
-                            isLoadingAd = false;
+                            // On failure nothing is stored and appOpenAd stays null, so the next
+                            // foreground visit calls loadAd again through showAdIfAvailable.
+                            finishLoad(null);
                         }
                     });
         }
